A sticker can only describe itself in its own unrotated box. It gives the corners and middle before the matrix, a single scale factor and the matrix translation. Any code that needs to know where the sticker actually sits on the canvas has to map points itself with scratch arrays. That includes drawing a selection outline, fitting or zooming, and placing something next to it. getPosition openly says its corner is not the top-left of the covered area.

The sticker should answer these questions directly, in canvas units, so callers stop repeating the mapping:
- its four corners
- its axis-aligned bounding rectangle
- its center
- the on-screen length of each side, including when it is stretched unevenly

Today the class is good at one direction of geometry. calculateBounds fills eight floats with the corners of the box from 0,0 to width,height, and getCenterPoint gives the middle of that same box. Neither applies the matrix. The only methods that do are computeCenter and transformPoints, and computeCenter asks the caller for two scratch arrays and overwrites both. The program's canvas view probably does the rest itself: it calls calculateBounds into a temp array and then presumably maps those points through the sticker's matrix before drawing a border or testing a corner. Every such caller repeats knowledge that belongs to the sticker, namely that the box runs from 0,0 to width,height and sits under the sticker's own matrix.

The same gap shows up in the read-back helpers. getPosition returns MTRANS_X and MTRANS_Y, and its own comment admits that with rotation or scale this is not the top-left of the area the sticker covers. Nothing in the class gives that area. getScaleFactor computes the length of the matrix's first column, MSCALE_X and MSKEW_Y. That is exactly the scale along the box's x axis, but only the x axis. A sticker stretched unevenly gets a different y scale, and no method reports it.

So the wanted feature is a set of canvas-space queries next to the existing box-space ones. There is the canvas center without scratch arrays, the four mapped corners, the axis-aligned rectangle that holds the whole sticker, and the on-screen length of the top and left edges. For the rectangle I need android.graphics.RectF, which is the one new import. Matrix and PointF are already in use.

For the mapped center I allocate a two-float array holding width/2 and height/2, map it in place with matrix.mapPoints, and copy it into the PointF. computeCenter keeps its signature and behaviour, because the canvas view calls it with its own scratch arrays and must keep getting the same result. The new method is the convenient form for code that does not care about one small allocation. I place it right after getCenterPoint and add a sentence to that method's comment pointing at it, so the box-space and canvas-space versions read as a pair.

For the corners I reuse calculateBounds to fill dst, then map it in place. I do not use the one-argument mapPoints, because it maps every pair in the array. A caller passing a longer buffer would get its trailing floats rewritten as if they were points. The five-argument form with a count of 4 touches only the first eight floats. The order stays top-left, top-right, bottom-left, bottom-right of the box, which matches calculateBounds. I say in the comment that under rotation this is the box's own order and not screen order. For a 100 by 50 box translated by (10,20), the corners come out as 10,20, 110,20, 10,70 and 110,70.

For the bounding rectangle I set dst to 0, 0, width, height and call matrix.mapRect on it. That replaces the rectangle with the smallest axis-aligned one holding the mapped corners. mapRect also returns whether the mapped shape is still a rectangle, which is useful: a caller can tell whether the bounds are the sticker's real outline or only an envelope around a rotated one. So the method returns that boolean instead of void.

I work the rotated case through once to check it. Take 90 degrees about the origin, where the matrix holds 0 and -1 in the first row and 1 and 0 in the second, consistent with the getRotationAngle comment that MSKEW_X is -1 there. The point (x, y) then goes to (-y, x). The corners of a 100 by 50 box land on 0,0, 0,100, -50,0 and -50,100, so dst becomes left -50, top 0, right 0, bottom 100, and mapRect returns true. At 45 degrees it would return false.

This rectangle is what getPosition's comment was missing. I mend that comment to point at the new method instead of leaving it as a bare warning. getPosition itself stays exactly as it is. The editing activity records getPosition()[0] and [1] into undo actions and reads MTRANS_X to move stickers, so its meaning as the raw translation must not change. A saved undo step compared against a bounding-box corner would drift.

For edge lengths I rely on a property of any affine matrix: the box's top edge is the first column times the width, and the left edge is the second column times the height. So the on-screen width is getWidth times the square root of MSCALE_X squared plus MSKEW_Y squared. That is precisely getWidth times getScaleFactor, and I implement it that way. The on-screen height needs the second column, MSKEW_X and MSCALE_Y. This holds even with skew, not only for rotation with scale, so I do not claim more than that in the comments.

One trap here is the shared matrixValues buffer. getMatrixValue refills all nine values on each call, so I copy MSKEW_X and MSCALE_Y into locals before combining them, as getScaleFactor already does for its two values. As a worked case, take a 100 by 50 box with x scale 2, y scale 3 and rotation 90 degrees. The first column is (0, 2), so getScaleFactor is 2 and getCurrentWidth is 200. The second column is (-3, 0), so getCurrentHeight is 150, where multiplying the height by getScaleFactor would have given 100.

I leave getScaleFactor's formula alone, since the canvas view divides by it when zooming. Its comment says the result is s whatever the angle, which stays true, but it reads as if s were the only scale. I add that it is the x-axis scale and that the height query reads the y axis separately.

The flip flags are not part of the matrix here, and I keep them out of the new queries. Subclasses probably apply the flips about the box's center when drawing. That maps the box onto itself, so the corners, bounds, center and side lengths on the canvas do not change. A perspective matrix is out of scope like everywhere else in the class.

contains already tests against the true rotated outline through the inverse matrix. I add a sentence to its doc saying that a point inside the mapped bounds can still miss, because the envelope of a rotated sticker includes empty corners. The header and class comments also gain a line saying that the mapped and current helpers answer in canvas units.

A test should pin down several cases:
- the translated corners above, plus a buffer of ten floats whose last two values are left untouched
- the 90 degree bounds (-50, 0, 0, 100) with a true return, and a 45 degree rotation that returns false
- getMappedCenterPoint agreeing with computeCenter for the same matrix
- the 2 by 3 stretch case giving width 200 and height 150
- getPosition still returning the plain translation after a rotation

@@ -2,18 +2,21 @@
  * Holds the transform, flip flags, lock and visibility that all stickers share, and leaves
  * drawing, size and alpha to subclasses. The geometry helpers map between the sticker's own box
  * and the canvas through its matrix, and read scale, rotation and position back out of the matrix
- * values.
+ * values. The canvas queries report the corners, the axis-aligned bounds, the center and the side
+ * lengths where the sticker actually lands, so callers need not map points themselves.
  */
 package sticker;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * Base of every item on the sticker canvas. Its matrix maps the sticker's own box (0,0 to
- * width,height) onto the canvas.
+ * width,height) onto the canvas. Helpers named mapped or current answer in canvas units; the
+ * others answer in the sticker's own box.
  */
 public abstract class Sticker {
 
@@ -79,10 +82,21 @@
   }
 
   /**
-   * The middle of the sticker's own box, before the matrix.
+   * The middle of the sticker's own box, before the matrix. getMappedCenterPoint gives the same
+   * point on the canvas.
    */
   public void getCenterPoint(PointF dst) {
     dst.set(getWidth() / 2f, getHeight() / 2f);
+  }
+
+  /**
+   * The middle of the sticker's box on the canvas, without caller scratch arrays.
+   */
+  public void getMappedCenterPoint(PointF dst) {
+    // Same result as computeCenter. A 100 by 50 box translated by (10,20) gives (60,45).
+    float[] center = new float[]{getWidth() / 2f, getHeight() / 2f};
+    matrix.mapPoints(center);
+    dst.set(center[0], center[1]);
   }
 
   /**
@@ -101,12 +115,37 @@
     dst[7] = getHeight();
   }
 
+  /**
+   * Corners of the sticker's box on the canvas, in the same order as calculateBounds.
+   */
+  public void getMappedBoundPoints(float[] dst) {
+    // dst needs room for eight floats, and only those eight are touched. For a 100 by 50 box
+    // translated by (10,20) it gets 10,20, 110,20, 10,70, 110,70. Under rotation the corners keep
+    // their order relative to the box, so dst[0],dst[1] is not necessarily the topmost point.
+    calculateBounds(dst);
+    matrix.mapPoints(dst, 0, dst, 0, 4);
+  }
+
+  /**
+   * The smallest axis-aligned rectangle on the canvas that holds the whole sticker.
+   *
+   * @return true when the outline is itself that rectangle, that is when the sticker is turned
+   *     only by multiples of 90 degrees
+   */
+  public boolean getMappedBound(RectF dst) {
+    // For a 100 by 50 box rotated 90 degrees about the origin, the corners land on 0,0, 0,100,
+    // -50,0 and -50,100, so dst becomes (-50, 0, 0, 100).
+    dst.set(0, 0, getWidth(), getHeight());
+    return matrix.mapRect(dst);
+  }
+
   public void transformPoints(float[] dst, float[] src) {
     matrix.mapPoints(dst, src);
   }
 
   /**
-   * True when the canvas point falls inside the sticker's box.
+   * True when the canvas point falls inside the sticker's box. This follows the rotated outline,
+   * so a point inside getMappedBound can still miss the sticker.
    */
   public boolean contains(float[] point) {
     // Works in the sticker's own space: the point is mapped back through the inverse matrix and
@@ -133,7 +172,8 @@
     float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
     // For scale s and rotation theta, MSCALE_X holds s times cos theta and MSKEW_Y holds s times
     // sin theta, so the result is s whatever the angle. For example, scale 2 at 90 degrees gives
-    // sqrt(0 + 4) = 2.
+    // sqrt(0 + 4) = 2. This is the scale along the box's own x axis; getCurrentHeight reads the
+    // y axis separately, since an uneven stretch scales the two sides differently.
     return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
   }
 
@@ -145,11 +185,32 @@
   }
 
   /**
+   * Length on the canvas of the box's top edge.
+   */
+  public float getCurrentWidth() {
+    // The top edge runs along the matrix's first column, whose length getScaleFactor gives. For
+    // a 100 wide box at scale 2 this is 200 at any angle.
+    return getWidth() * getScaleFactor();
+  }
+
+  /**
+   * Length on the canvas of the box's left edge.
+   */
+  public float getCurrentHeight() {
+    // The left edge runs along the matrix's second column, MSKEW_X and MSCALE_Y. Each value is
+    // copied out before the next read overwrites the shared buffer. A 50 high box stretched 3
+    // times along its y axis gives 150 at any angle.
+    float skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
+    float scaleY = getMatrixValue(matrix, Matrix.MSCALE_Y);
+    return getHeight() * (float) Math.sqrt(skewX * skewX + scaleY * scaleY);
+  }
+
+  /**
    * The matrix translation, [x, y]: where the box's own (0,0) corner lands on the canvas.
    */
   public float[] getPosition() {
     // With rotation or scale, this corner is not the top-left of the area the sticker covers on
-    // screen.
+    // screen; getMappedBound gives that area.
     return new float[]{getMatrixValue(matrix, Matrix.MTRANS_X), getMatrixValue(matrix, Matrix.MTRANS_Y)};
   }
 
